Tapping a course title quickly twice, or tapping titles in two inner lists in quick succession, opens the "您暂时不能给学员备课!" notice more than once. Every tap builds and shows a fresh dialog, so the user ends up with identical notices stacked on top of each other and has to close each one in turn. Taps that arrive just after a notice has opened should be ignored, so one burst of taps gives one notice. Once the user closes the notice with either button, the next tap should open it again straight away.

Each bind in getView attaches a new OnClickListener to holder.tv_cha, and that listener does nothing but call showCannotPrepareDialog. The method builds a new CustomDialog with the cancel and confirm labels, sets a listener whose onSure and onCancle bodies are empty, and calls show(). Nothing records that a notice is already on screen, so every tap that reaches the title opens another dialog.

On a touch screen that happens easily. The second tap of a quick double tap is usually handled before the first dialog's window is attached and able to catch touches, so it reaches the title as well and opens a second copy. The user then has to press a button on each copy, and they look exactly alike. From the user's side it looks like the first press did nothing.

The cleanest guard would ask the dialog whether it is showing. But CustomDialog is a project class, and this file calls nothing on it apart from the constructor, setListener and show. I do not want to rely on an isShowing method or a dismiss listener that may not exist. A time window needs nothing from the dialog. I can note when the notice was last opened and drop taps that come within a short interval of it. SystemClock.elapsedRealtime comes with the platform and is not affected by changes to the wall clock, so it fits better than System.currentTimeMillis. I pick 800 ms, which covers a double tap without making a later, deliberate tap feel ignored.

The timestamp has to be static. The enclosing adapter creates a new StuConItemAdapter for every outer row it binds, through new StuConItemAdapter(activity, item.more, position). A per-instance field would only cover one inner list. A fast tap on a title in a second inner list would still stack a second dialog. It would also be lost whenever the outer row is bound again. Sharing one value across instances costs nothing: all it ever does is hold back a notice for at most 800 ms after the last one.

The button callbacks are now useful. The file's own comment says CustomDialog dismisses itself before calling either callback, so by the time onSure or onCancle runs the notice is gone. Setting the timestamp back to 0 there means a tap right after closing the notice opens it again instead of being swallowed by the window. If the notice is closed some other way, such as with the back key, no callback runs. The timestamp then simply runs out after 800 ms, which is still fine. The starting value 0 also works for the very first tap, because elapsedRealtime counts from boot and is far past 800 by the time this screen exists.

Take the present lines and two taps at elapsedRealtime 100000 and 100150: both run showCannotPrepareDialog and two dialogs are shown. With the guard, the first tap stores 100000 and shows the notice. For the second, 100150 minus 100000 is 150, which is less than 800, so the method returns early and only one notice appears. If the user presses 确定 and taps again at 100400, the stored value is 0 by then, the difference is far above 800, and the notice opens. If the notice was dismissed with back and the next tap comes at 101000, the difference of 1000 is not below 800, so that tap also opens it.

Apart from the check itself, a few things need to change with it. The import of android.os.SystemClock has to go in. The interval and the timestamp become class members, each with a comment on why it is there and why the timestamp is shared. The comment above the click listener should state that taps close together give only one notice. The method's Javadoc, which now only says either button closes the notice, has to describe the window and the reset too. Text, labels, and which views react to taps stay exactly as they are.

A test should fire two clicks on tv_cha within the interval and check that only one dialog is shown. It should then call onSure, and separately onCancle, and check that an immediate click opens a new notice. It should also check that a click made after the interval has passed opens a notice even though no button was pressed. And two adapter instances clicked back to back should produce a single notice.

@@ -7,6 +7,7 @@
 package cn.caltavel.view.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class StuConItemAdapter extends BaseAdapter {
+
+    /**
+     * Taps on a title that arrive within this many milliseconds of the last notice are ignored,
+     * so a quick double tap does not stack two identical dialogs.
+     */
+    private static final long NOTICE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Shared by every instance: the enclosing list builds a new adapter for each of its rows, so a
+     * per-instance value would not stop fast taps landing on two different inner lists.
+     */
+    private static long lastNoticeShownAt;
 
     private Activity activity;
     private List<LookStuBkVo.TbackData> data;
@@ -68,7 +81,7 @@
         holder.tv_count.setText(CommonUtil.trimStr(data.get(position).counts));
 
         // A new listener is attached on each bind and replaces the one left from the previous row;
-        // only the title view reacts to taps, not the count.
+        // only the title view reacts to taps, not the count. Taps close together open one notice.
         holder.tv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +97,28 @@
     }
 
     /**
-     * CustomDialog dismisses itself before calling either callback, so with these callbacks either
-     * button just closes the notice.
+     * Shows the notice unless one was opened less than NOTICE_TAP_INTERVAL_MS ago. CustomDialog
+     * dismisses itself before calling either callback, so either button just closes the notice;
+     * both callbacks also clear the timestamp so that a tap right after closing opens it again.
      */
     private void showCannotPrepareDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeShownAt < NOTICE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeShownAt = now;
         CustomDialog customDialog = new CustomDialog(activity, "温馨提示:\n" + "您暂时不能给学员备课!", "取消", "确定");
         customDialog.setListener(new CustomDialog.DialogClickListener() {
 
 
             @Override
             public void onSure() {
-
+                lastNoticeShownAt = 0;
             }
 
             @Override
             public void onCancle() {
-
+                lastNoticeShownAt = 0;
             }
         });
         customDialog.show();
